Application start-up is not aware of which process it runs in. Android runs Application.onCreate once in every process of the app, so a service process (the location service is probably declared in one) also gets a full log printer and the image pipeline. All processes then write to, roll over and clean the same dated log file in the same folder with no coordination, which can interleave or lose entries. The image pipeline is only useful where the UI runs. The main process's log files should keep today's names. Other processes should write their own files, and image loading should start only in the main process.

Today onCreate builds a FilePrinter rooted at the cache directory's xlog folder. It uses DateFileNameGenerator, a FileSizeBackupStrategy2 of 1024 * 1024 bytes with 10 backups, and a 30-day FileLastModifiedCleanStrategy. It installs this printer through XLog.init and then calls Fresco.initialize(this). None of that checks which process is starting. Android creates the Application and calls onCreate in each process the app runs, not just the one hosting activities. So whatever sits in onCreate runs once per process.

That matters here because this app embeds a location SDK whose service is probably declared in its own ":"-suffixed process. In that process the same code opens a printer on the same folder. DateFileNameGenerator returns only the date plus ".log", and isFileNameChangeable returns true, so both printers ask for the name on every write and both get the identical answer. Two independent writers then append to one file. Each also decides on its own when that file passes the size limit and renames it to a backup. One process can rotate the file while the other still holds it open and keeps writing to what is now a backup. The result is interleaved lines and lost or misplaced entries, and nothing in xlog coordinates across processes. The image pipeline likewise loads native code and builds caches in a process that never shows an image.

The fix has two halves. First, work out the current process name once, at the start of onCreate, and remember it. Second, use it in two ways: give non-main processes their own log file name, and skip Fresco outside the main process. Logging itself still runs everywhere, because a service process's own entries are worth keeping. It only needs a file nobody else writes to.

To find the name I prefer Application.getProcessName() on API 28 and up, because it is static, cheap and exact. Below that I match Process.myPid() against ActivityManager.getRunningAppProcesses(). If nothing matches, or the manager or list is null, I fall back to getPackageName(). That treats the process as the main one, which is exactly what today's code assumes for every process, so the fallback is never worse than now. isMainProcess compares the remembered name with getPackageName(). I make it public since other start-up code may want the same answer later. getCurrentProcessName also returns the stored value, falling back to the package name if it were ever read before onCreate.

For the file name I considered giving each process a separate subfolder instead of a suffix. A suffix keeps every log in the one xlog folder that anything collecting logs probably already reads. It also lets one clean strategy age all of them. The suffix is empty for the main process, so its files keep the exact "yyyy-MM-dd.log" names they have today and nothing reading them has to change. For another process the suffix is "-" followed by the part after "packageName:", with any character outside letters, digits and underscore turned into an underscore. That keeps the name safe for the filesystem. A process name that does not start with the package prefix is kept whole after sanitising, so it still gets a distinct file.

DateFileNameGenerator gains a constructor that takes the suffix. It keeps a no-argument constructor that passes an empty suffix, so any existing construction behaves exactly as before. generateFileName still resets the thread's SimpleDateFormat to the default zone on each call. It still formats the given time and inserts the suffix just before ".log". isFileNameChangeable stays true, so day changes still move to a new file in every process. The class comment that promises names like "yyyy-MM-dd.log" has to mention the optional suffix, and the header comment saying logging and image loading are set up process-wide has to say that image loading now happens only in the main process.

As an example, say the package name is cn.sollelor.location, the location service runs as cn.sollelor.location:remote, and a log call happens at midday on 2024-05-01 in the default zone. Currently both processes get "2024-05-01.log" and share it. With the new lines the main process still gets "2024-05-01.log", and the service process gets "2024-05-01-remote.log". A process named cn.sollelor.location:push.worker would get "2024-05-01-push_worker.log", since the dot becomes an underscore.

There are some edge cases. The backup strategy works per file name, so each process now rotates only its own file at the same size and count as before. The clean strategy still deletes anything in the folder untouched for 30 days. Each process's printer may do that pass, but deleting stale files is harmless to repeat. The flattener pattern and log level are untouched, so the contents of each line stay the same. Fresco is now skipped outside the main process. Nothing there should need it, but a future service that shows images would have to initialise it itself.

initSdks stays as it is. Its caller is the splash activity, which runs in the main process, so gating it adds nothing. The SDK consent and coordinate calls stay in the same order with the same arguments. The imports need ActivityManager, Context, Build, Process and java.util.List, all from the platform or the standard library.

A test should pin down the generator's output. With an empty suffix it must give exactly the date plus ".log", and with "-remote" it must give "date-remote.log" for a fixed time and zone. It should also check that the suffix helper yields an empty string when the process name equals the package name, "-remote" for the package name followed by ":remote", and the underscore form for names with dots.

@@ -1,10 +1,15 @@
 /*
- * Sets up process-wide logging and image loading when the application starts. initSdks is separate
- * and does the location, map and analytics setup only when it is called.
+ * Sets up logging in every process of the app, each with its own log files, and image loading in
+ * the main process only, when the application starts. initSdks is separate and does the location,
+ * map and analytics setup only when it is called.
  */
 package cn.sollelor.location;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import com.baidu.location.LocationClient;
 import com.baidu.mapapi.CoordType;
@@ -23,14 +28,31 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.List;
 import java.util.TimeZone;
 
 public class MyApplication extends Application {
 
     /**
-     * Names each log file after the day it is written, such as "yyyy-MM-dd.log".
+     * Name of the process this instance runs in, resolved at the start of onCreate.
+     */
+    private String processName;
+
+    /**
+     * Names each log file after the day it is written, such as "yyyy-MM-dd.log", with the
+     * process suffix before ".log" for processes other than the main one.
      */
     public class DateFileNameGenerator implements FileNameGenerator {
+
+        private final String suffix;
+
+        public DateFileNameGenerator() {
+            this("");
+        }
+
+        public DateFileNameGenerator(String suffix) {
+            this.suffix = suffix == null ? "" : suffix;
+        }
 
         /**
          * SimpleDateFormat is not thread-safe, so each logging thread gets its own instance.
@@ -48,7 +70,8 @@
             // The zone is reset on each call, so a change in the device zone moves the day
             // boundary.
             simpleDateFormatForThread.setTimeZone(TimeZone.getDefault());
-            return simpleDateFormatForThread.format(new Date(nowForDefaultTimeZone)) + ".log";
+            return simpleDateFormatForThread.format(new Date(nowForDefaultTimeZone)) + suffix
+                    + ".log";
         }
 
         @Override
@@ -63,8 +86,12 @@
     public void onCreate() {
         super.onCreate();
 
+        // onCreate runs once in every process of the app, so find out which one this is first.
+        processName = resolveProcessName();
+
         FilePrinter.Builder builder = new FilePrinter.Builder(getCacheDir().getPath()+"/xlog");
-        builder.fileNameGenerator(new DateFileNameGenerator());
+        // Each process writes its own files so that no two printers append to or roll the same one.
+        builder.fileNameGenerator(new DateFileNameGenerator(logFileSuffix()));
         // A file rolls over at 1024 * 1024 = 1,048,576 bytes, keeping up to 10 backups.
         builder.backupStrategy(new FileSizeBackupStrategy2(1024 * 1024, 10));
         // Files unmodified for 30 days (2,592,000,000 ms) are deleted.
@@ -78,8 +105,60 @@
         LogConfiguration xlogConfiguration1 = builder2.build();
         XLog.init(xlogConfiguration1, printers);
 
-        // Image pipeline with its native code and drawee; a second call only warns.
-        Fresco.initialize(this);
+        // Image pipeline with its native code and drawee; a second call only warns. Only the main
+        // process shows images, so service processes skip it.
+        if (isMainProcess()) {
+            Fresco.initialize(this);
+        }
+    }
+
+    /**
+     * Whether this instance runs in the app's main process rather than a ":" service process.
+     */
+    public boolean isMainProcess() {
+        return getPackageName().equals(getCurrentProcessName());
+    }
+
+    public String getCurrentProcessName() {
+        return processName != null ? processName : getPackageName();
+    }
+
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null) {
+                return name;
+            }
+        }
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid && info.processName != null) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        // Without a match the process is treated as the main one.
+        return getPackageName();
+    }
+
+    /**
+     * Empty for the main process, so its files keep their names; "-name" for "package:name".
+     */
+    private String logFileSuffix() {
+        if (isMainProcess()) {
+            return "";
+        }
+        String name = getCurrentProcessName();
+        String prefix = getPackageName() + ":";
+        if (name.startsWith(prefix)) {
+            name = name.substring(prefix.length());
+        }
+        return "-" + name.replaceAll("[^A-Za-z0-9_]", "_");
     }
 
     public void initSdks() {
